Inserting or removing an escalation recipient at a bad position fails with a bare low-level index error, unlike reading or replacing one, which names the method and the valid range. Out-of-range positions should be reported the same way everywhere, so the list's failures are easy to diagnose.

getEscalationList(int) and setEscalationList(int, String) check the index themselves. They throw an IndexOutOfBoundsException that names the method, the rejected value and the valid range. The positional insert, addEscalationList(int, String), and removeEscalationListAt(int) have no such check. They hand the index straight to Vector.add(int, Object) and Vector.remove(int), so a bad position surfaces as whatever Vector throws, with Vector's own message. That message says nothing about which list operation failed or what range was allowed. addEscalationList even declares IndexOutOfBoundsException as part of its contract but leaves the reporting to Vector.

I will give both methods the same guard style the getter and setter already use, rather than catching and rewrapping Vector's exception. The explicit check fits the existing code, avoids relying on the exact subclass Vector throws, and keeps the message format identical across the class. The exception type callers can catch stays IndexOutOfBoundsException.

The bounds differ between the two methods, and that is the part to get right. Insertion may append, so index == size is legal and the valid range is [0..size]. One caller does addEscalationList(0, ...) on a freshly built, empty list, and that must keep working. Removal needs an existing element, so it rejects index >= size, and the range is [0..size-1], exactly as in getEscalationList. The comment above removeEscalationListAt says Vector.remove throws for a bad index. That is no longer where the check happens, so the comment has to describe the new behaviour. Tests should check that inserting at size succeeds, that inserting at size+1 and at -1 fail with the new message, and that removing at size fails.

Take a list holding one entry. Today addEscalationList(3, "x") fails inside Vector with its generic text. With the guard it throws "addEscalationList: Index value '3' not in range [0..1]". On an empty list, removeEscalationListAt(0) currently fails inside Vector. With the guard it throws "removeEscalationListAt: Index value '0' not in range [0..-1]". The "-1" upper bound matches what getEscalationList already prints for an empty list. Valid calls behave exactly as before.

@@ -31,6 +31,14 @@
 
 	public void addEscalationList(final int index, final String vEscalationList)
 			throws IndexOutOfBoundsException {
+		// Inserting at the current size appends, so the valid range is [0..size].
+		if ((index < 0) || (index > _escalationListList.size())) {
+			throw new IndexOutOfBoundsException(
+					"addEscalationList: Index value '" + index
+							+ "' not in range [0.."
+							+ _escalationListList.size() + "]");
+		}
+
 		_escalationListList.add(index, vEscalationList);
 	}
 
@@ -98,8 +106,16 @@
 		return removed;
 	}
 
-	// Vector.remove(int) throws for an index outside 0..size-1 and shifts later entries left.
+	// An index outside 0..size-1 is rejected with the same message format as getEscalationList;
+	// Vector.remove(int) shifts later entries left.
 	public String removeEscalationListAt(final int index) {
+		if ((index < 0) || (index >= _escalationListList.size())) {
+			throw new IndexOutOfBoundsException(
+					"removeEscalationListAt: Index value '" + index
+							+ "' not in range [0.."
+							+ (_escalationListList.size() - 1) + "]");
+		}
+
 		final Object obj = _escalationListList.remove(index);
 		return (String) obj;
 	}
